The owner lookup for a mirrored terminal builds its fallback chain by reassigning a mutable Optional and checking isEmpty before each step. This makes the order of preference hard to read. It should read as one plain chain of fallbacks, with the same order and results.

Today `target` declares a non-final `Optional<UUID> owner` and takes it from the running mission session. It then reassigns it twice, each time behind an `owner.isEmpty()` guard. The first fallback also has to fit an `instanceof final class_3218 level` pattern into that same `if`. The order is mission owner, then bound miner's owner, then single-player owner. That order is stated in the Javadoc, but in the body it is spread over three statements and two conditions. The reader has to check that no branch overwrites a value that is already present.

`Optional.or` says this directly. Each supplier runs only when everything before it came up empty, which is exactly what the `isEmpty` guards do now. The variable can then become `final`. I move the bound-miner step into a small private helper. Its `instanceof` check on `terminal.method_10997()` reads more clearly with a statement body, and folding it into a lambda with a conditional expression would be harder to read than the current code. The helper returns `Optional.empty()` when the terminal is not on a server level, and it keeps the existing comment about why.

Laziness matters here. `MissionSessions.of(server).ownerOf(terminal)` is still evaluated first. `boundOwner(terminal)` is called only when no mission owns the terminal, and `Compat.singleplayerOwner(server)` is called only when both earlier steps are empty. That matches the present guards. `.map(MissionSession::owner)` is unchanged, so a session whose owner is null still falls through as before. The final `owner.map(...)` player-list lookup is unchanged as well, so an offline owner still yields an empty result.

Two examples. A terminal with an active mission owned by A: today `owner` is A and both guards are skipped. With the chain, the first Optional is present and neither supplier runs, so A is still the owner. A terminal with no mission, on a server level, bound to a miner owned by B: today the first guard assigns B and the second is skipped. With the chain, `boundOwner` yields B and the single-player supplier is never invoked. A test should cover those two cases plus a terminal that is not on a server level, which must fall back to the single-player owner.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** The owner of the miner the terminal is bound to, looked up only on a server level. */
+    private static Optional<UUID> boundOwner(final TerminalBlockEntity terminal) {
+        // A bound miner can only be looked up on a server level, so a terminal outside one has
+        // no bound owner.
+        if (terminal.method_10997() instanceof final class_3218 level) {
+            return terminal.boundMiner(level).flatMap(MinerEntity::owner);
+        }
+        return Optional.empty();
+    }
+
     /**
      * The player a mirrored terminal answers to: the running mission's owner first, then the owner
      * of the miner the terminal is bound to, then the single-player owner.
@@ -117,15 +127,11 @@
         final MinecraftServer server,
         final TerminalBlockEntity terminal
     ) {
-        Optional<UUID> owner = MissionSessions.of(server).ownerOf(terminal).map(MissionSession::owner);
-        // A bound miner can only be looked up on a server level, so a terminal outside one skips
-        // this fallback.
-        if (owner.isEmpty() && terminal.method_10997() instanceof final class_3218 level) {
-            owner = terminal.boundMiner(level).flatMap(MinerEntity::owner);
-        }
-        if (owner.isEmpty()) {
-            owner = Compat.singleplayerOwner(server);
-        }
+        // Each fallback is consulted only when every earlier one came up empty.
+        final Optional<UUID> owner = MissionSessions.of(server).ownerOf(terminal)
+            .map(MissionSession::owner)
+            .or(() -> boundOwner(terminal))
+            .or(() -> Compat.singleplayerOwner(server));
         // The owner may be offline, and the player-list lookup for that id can then come back
         // empty.
         return owner.map(id -> server.method_3760().method_14602(id));
